The second opening of the WizmirNet map is only checked by counting six markers. That count would still pass if one point were drawn twice and another went missing, or if the points came back in a different order. The wait on the second screen also looks at the first screen's map, which already has six pins, so it can finish before the new map is even ready. The second screen's info window is never tapped either. The test should prove that reopening gives the same pins, in the same order, on the new map, and that navigation still starts from there.

The test opens the WizmirNet screen from the service-guide menu twice. On the first opening it waits for the map and its markers, checks that there are six, checks title, snippet and latitude of the pin at index 3 and the title at index 5, and taps the Bornova info window to check the navigation URI. On the second opening it builds a new activity b, asks its fragment for the map and stores it in the same holder m[0]. It waits until the shared OkHttp dispatcher has no running calls and m[0] has markers, idles the main looper, and asserts six markers.

There are two weak spots in that second half. The first is the holder. m[0] still points at a's map, with its six markers, until b's getMapAsync callback runs. The wait condition istekler.runningCallsCount() == 0 && !m[0].getMarkers().isEmpty() can therefore be met by the old map alone, as long as no call is in flight at the moment it is checked. Then the final count of six is taken on the first screen's map and proves nothing about b. The second weak spot is the check itself. A count of six cannot tell "each point once" apart from "one point twice and one lost", and it says nothing about the order. The index-based checks on the first screen depend on that order.

For the holder I use a separate array n for the second map and put n[0] != null into the wait. Adding a null check alone on m[0] would not help, because m[0] is never null at that point. Only a fresh holder makes the wait depend on b's map. The rest of the second half then reads n[0]. The dispatcher wait and the looper idle stay as they are, because they are what lets a late second drawing show up in the count.

For the content I compare the whole list of pins, not just more indexes. A small private helper turns a map's markers into strings of the form title, " @ ", latitude, comma, longitude, in the order getMarkers returns them. The first screen's list is stored right after its existing checks, and the second screen's list must equal it. A list compare covers duplicates, missing points, changed positions and changed order in one assertion. It also does not invent any fixture values beyond the ones the test already states. I include the position and not only the title so that a point redrawn at a wrong coordinate is caught too. This matters because the doc comment says comma decimals from the server are part of what is tested. I leave the snippet out to keep the strings short. The snippet is already checked for Bornova.

For example, on the first screen the entry at index 3 starts with "Bornova Küçükpark @ 38.4652,", followed by the longitude, which is probably 27.218 given the navigation URI. Under the present lines, a second screen holding Bornova twice and no Göztepe still passes the count of six. Under the new lines the lists differ at least at index 5, where the first has a "Göztepe Sahil" entry, and the test fails. If b's map were never ready, the present wait could pass on a's pins. The new wait keeps polling until n[0] is set and has markers.

I also tap the info window of the pin at index 3 on the second map, after checking that its title is still "Bornova Küçükpark", and read the started intent from b's shadow. It must carry the same "google.navigation:q=38.4652,27.218" URI as on the first screen. This shows that the new screen wires its own listener. If the tap went nowhere, or only the first activity reacted, getNextStartedActivity on b would return null, and the test fails on reading its data. I add no assertNotNull for that, so no extra import is needed beyond the list types.

The helper uses only Marker.getTitle and getPosition, which the test already calls, plus getMarkers on the map. It needs java.util.ArrayList and java.util.List imported. The lambda for n captures an effectively final array, as the existing one does with m.

None of the existing assertions is removed or loosened. The count of six on the second screen stays, now on the right map, and the first screen's checks are unchanged. The file header and the test's doc comment both say that the second opening "still gives six markers" or that points appear "once each". I extend them to say that the pins match the first opening in order and that the info window navigates on both screens, so the comments describe what is actually asserted.

One edge to keep in mind is that the helper relies on string conversion of doubles. The same coordinates always print the same way, so equal positions give equal strings, and the compare stays exact without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Opens the WizmirNet map from the service-guide menu, waits for the map and its markers, and
  * checks the pins. It also checks that tapping an info window starts turn-by-turn navigation, and
- * that opening the screen a second time still gives six markers. On the second opening the test
+ * that opening the screen a second time gives the same six markers in the same order, whose info
+ * windows still start navigation. On the second opening the test
  * waits until the OkHttp dispatcher of the shared Retrofit client has no running calls, then idles
  * the main looper. Any late answer is then applied before the markers are counted.
  */
@@ -22,6 +23,9 @@
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 import com.syratec.util.RetrofitApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -40,7 +44,7 @@
         Bekle.sunucu();
     }
 
-    /** The points in service are pinned (comma decimals too), once each when opened again; an info window tap starts navigation. */
+    /** The points in service are pinned (comma decimals too), once each and in the same order when opened again; an info window tap starts navigation on both screens. */
     @Test
     public void hizmettekiNoktalarHaritadaGosterilir() {
         HizmetRehberiMenuActivity menu = Robolectric.buildActivity(HizmetRehberiMenuActivity.class).setup().get();
@@ -61,6 +65,8 @@
         assertEquals("Bornova - Kazım Dirik Mah.", bornova.getSnippet());
         assertEquals(38.4652, bornova.getPosition().latitude, 1e-9);
         assertEquals("Göztepe Sahil", m[0].getMarkers().get(5).getTitle());
+        // Kept to compare the second opening against: title and position of each pin, in order.
+        List<String> ilk = isaretler(m[0]);
 
         m[0].clickInfoWindow(bornova);
         Intent yol = shadowOf(a).getNextStartedActivity();
@@ -72,15 +78,39 @@
         menu.findViewById(R.id.imgBtnWizmirNet).performClick();
         KablosuzAgNoktalariActivity b = Robolectric.buildActivity(KablosuzAgNoktalariActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        ((SupportMapFragment) b.getSupportFragmentManager().findFragmentById(R.id.mapWizmirNet)).getMapAsync(g -> m[0] = g);
+        // A separate holder for the second map: with m[0] still pointing at the first screen's
+        // map and its six pins, the wait below could finish before b's map is even ready.
+        GoogleMap[] n = new GoogleMap[1];
+        ((SupportMapFragment) b.getSupportFragmentManager().findFragmentById(R.id.mapWizmirNet)).getMapAsync(g -> n[0] = g);
         // The factory from RetrofitApiClient.getClient is cast to OkHttpClient to reach its
         // dispatcher. A runningCallsCount of 0 means no request from this client is still in
         // flight.
         Dispatcher istekler = ((OkHttpClient) RetrofitApiClient.getClient().callFactory()).dispatcher();
-        Bekle.kadar(() -> istekler.runningCallsCount() == 0 && !m[0].getMarkers().isEmpty());
+        Bekle.kadar(() -> istekler.runningCallsCount() == 0 && n[0] != null && !n[0].getMarkers().isEmpty());
         // Idling the main looper runs the callbacks queued by the finished calls. A second drawing
         // of the points would then show up in the count below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, m[0].getMarkers().size());
+        assertEquals(6, n[0].getMarkers().size());
+        // The count alone would also pass if one point were drawn twice and another lost, so the
+        // pins are compared with the first opening one by one: same titles, same positions, same
+        // order.
+        assertEquals(ilk, isaretler(n[0]));
+
+        // The second screen wires its own info window listener; tapping its Bornova pin must start
+        // navigation from b, not from the first screen.
+        Marker bornova2 = n[0].getMarkers().get(3);
+        assertEquals("Bornova Küçükpark", bornova2.getTitle());
+        n[0].clickInfoWindow(bornova2);
+        Intent yol2 = shadowOf(b).getNextStartedActivity();
+        assertEquals("google.navigation:q=38.4652,27.218", yol2.getData().toString());
+    }
+
+    /** Each pin as "title @ latitude,longitude", in the order the map holds them. */
+    private static List<String> isaretler(GoogleMap g) {
+        List<String> l = new ArrayList<>();
+        for (Marker k : g.getMarkers()) {
+            l.add(k.getTitle() + " @ " + k.getPosition().latitude + "," + k.getPosition().longitude);
+        }
+        return l;
     }
 }
